The gallery grid can crash or draw the wrong thing when data is slightly off. A malformed or missing primary-text colour in preferences makes building a new cell throw. An item whose URL is null throws when the cell is bound. An item with a URL but an empty or blank preview address is handed straight to Picasso, which rejects an empty path. Each of these takes down the whole screen over one bad value. Such items should show the default picture, and a bad colour should leave the layout's own title colour in place, so the rest of the gallery still shows.

The adapter binds each cell in getView. A newly inflated row gets its title colour from the preference value passed through Color.parseColor. The image then depends on the item. If the URL is not equal to the empty string, Picasso loads getPreview() with defolt_info as the error drawable. Otherwise Picasso loads defolt_info directly. None of this allows for values that are present but unusable, and every failure here is an unchecked exception thrown while the list draws. In a GridView that ends the activity, not just the one cell.

The colour is the first weak spot. Color.parseColor throws IllegalArgumentException for a string it does not recognise, such as "blue123" or a lone "#". A string like "#GGGGGG" fails in the number parser with NumberFormatException, which is a subclass of IllegalArgumentException. A null value fails on its first character access with a NullPointerException. The preference is probably filled from settings the server sends, so a bad value is not far-fetched. The cell does not need that colour to be usable, because the row layout already has its own text colour. The right fallback is to keep that colour and carry on. I will move the call into a small helper. It returns early on an empty or null string and otherwise catches IllegalArgumentException around the parse. I will not try to clean up the string, for example by trimming it. That would quietly accept values that are rejected today, which is beyond what the task asks.

The second weak spot is the URL check. getUrl().equals("") dereferences the URL, so an item whose URL was never set throws a NullPointerException before any picture logic runs. Comparing with TextUtils.isEmpty treats null and "" the same way. Both should lead to the default picture, which the present comment already promises for an empty URL.

The third weak spot is more subtle. The check looks at getUrl(), but the load uses getPreview(). An item can pass the URL check and still have an empty preview. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. That exception is thrown synchronously inside getView, so the error drawable never comes into play. A null preview does not throw. Picasso probably treats it as a request with no address and clears the image view, so the cell ends up blank instead of showing defolt_info. In every one of these cases the outcome should match the no-URL case.

I want a single decision about what to load, instead of a second condition tacked onto the if. A helper will return the preview address to load, or null when the default picture should be used. The call site then branches on that result, and the existing else branch stays exactly as it is. Its logic is as follows. The item is null, or its URL is null or empty: no preview. The preview is null, or empty after trimming: no preview. Anything else: the preview itself, unchanged. I only use trimming for the test and pass the original string on, so valid addresses reach Picasso exactly as they do today. This assumes getPreview() returns a String. That is probably so, given how it is passed to load and how getUrl() is compared with a string literal.

I also guard the title line against a null item, since data.get(position) is otherwise dereferenced right there for getName(). A null item gets an empty title, and through the helper it gets the default picture. A null name needs no handling, because setText treats a null text as empty.

I considered catching exceptions around the whole body of getView. That would hide real programming errors and could leave a recycled cell with half-updated views. Handling each known failure where it arises keeps the fallbacks specific and visible. I also considered adding a Picasso placeholder. That changes the look of every loading cell, and it would not stop the exception thrown for an empty path anyway.

Two examples show the difference. Take an item with URL "http://x/a.jpg" and preview "". Today the URL check passes, Picasso receives "" and throws "Path must not be empty", and the gallery crashes. Afterwards the helper returns null and the cell shows defolt_info. Take an item with URL "http://x/a.jpg" and preview "http://x/a_small.jpg". Both today and afterwards, that exact preview string is loaded with defolt_info on error. Now take a colour preference of "#12345". Today parseColor throws "Unknown color" on the first new row. Afterwards the title keeps the colour from gallery_item_layout, and the image sizing below it still runs.

The comment above the load block describes the rule for choosing the picture, so it has to grow to cover a missing preview as well as a missing URL. The comment on the title colour has to say what happens when the value cannot be used. One import is needed, android.text.TextUtils, which is part of the platform. Nothing the caller uses changes. The constructor, its arguments and the adapter type stay the same, and valid data binds exactly as before.

A test should pin down the helper's choices in these cases: a null item, a null URL, an empty URL, a null preview, a blank preview, and a normal preview returned unchanged. An instrumented check should show that binding a row with the colour preference set to garbage does not throw and keeps the layout's text colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -61,9 +62,8 @@
             holder.imageTitle = row.findViewById(R.id.tv_name);
             holder.image =  row.findViewById(R.id.img_info_picture);
             // The title colour comes from the primary-text colour in preferences and is set once
-            // per new row.
-            holder.imageTitle.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().
-                    getColorPrimaryText()));
+            // per new row; a missing or malformed value keeps the layout's own colour.
+            applyTitleColor(holder.imageTitle);
             row.setTag(holder);
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -88,13 +88,15 @@
         }
 
         PhotoGallery item = data.get(position);
-        holder.imageTitle.setText(item.getName());
+        holder.imageTitle.setText(item != null ? item.getName() : "");
         width_image=holder.image.getWidth();
-        // An item with an empty URL gets the default picture; otherwise the preview address is
-        // loaded rather than the full URL, with defolt_info shown on failure.
-        if(!data.get(position).getUrl().equals("")){
+        // An item without a URL or without a usable preview address gets the default picture;
+        // otherwise the preview address is loaded rather than the full URL, with defolt_info
+        // shown on failure.
+        String preview = getPreviewAddress(item);
+        if(preview != null){
 
-            Picasso.get().load(data.get(position).getPreview()).error(R.drawable.defolt_info).into(holder.image);
+            Picasso.get().load(preview).error(R.drawable.defolt_info).into(holder.image);
 
 
         }else {
@@ -112,6 +114,40 @@
 
 
     /**
+     * Sets the title colour from the primary-text colour in preferences. Color.parseColor throws
+     * on a missing or malformed value, which would otherwise stop the whole grid from drawing;
+     * in that case the colour from the row layout is kept.
+     */
+    private void applyTitleColor(TextView title) {
+        String colorPrimaryText = MyApplication.getInstance().getPrefManager().getColorPrimaryText();
+        if (TextUtils.isEmpty(colorPrimaryText)) {
+            return;
+        }
+        try {
+            title.setTextColor(Color.parseColor(colorPrimaryText));
+        } catch (IllegalArgumentException e) {
+            // Unknown colour: keep the layout's colour.
+        }
+    }
+
+    /**
+     * Returns the preview address to load for the item, or null when the default picture should
+     * be shown: the item is missing, has no URL, or has no usable preview address. Picasso
+     * rejects an empty or blank path with an IllegalArgumentException, so such a preview must
+     * not reach it.
+     */
+    private String getPreviewAddress(PhotoGallery item) {
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return null;
+        }
+        String preview = item.getPreview();
+        if (preview == null || preview.trim().length() == 0) {
+            return null;
+        }
+        return preview;
+    }
+
+    /**
      * Caches the title and image views, found once per row and stored in the row's tag.
      */
     static class ViewHolder {
